An archer the player keeps pressing backs away to the right again on every cooldown, so it can drift arbitrarily far from where the level placed it, off its platform or out of its intended spot. Its retreat should be capped at a fixed distance from its spawn point.

When the gap between archer and player drops below MIN_ATTACK_DISTANCE while the archer is WALKING, the back-away branch calls moveRight every frame until waitAttack goes below zero, then starts an attack. After the attack the archer is in STAY. Probably on the next frame the range check sends it back to WALKING, because a gap under 350 is outside the firing window. So if the player keeps following, the archer retreats again for up to another 0.8 s cooldown, and again after that. Nothing ties this movement to where the level placed the archer, so a persistent player can push it anywhere to the right.

The constructor keeps the spawn position in this.x, in pixels, and defineArcher1 puts the body at this.x / 100. So body.getPosition().x * 100 minus this.x is exactly how far the archer has moved from its spawn. I compare that to a new MAX_RETREAT_DISTANCE constant of 150 px, next to the other distance constants. I use the body position and not getX(), because act keeps getX() offset by half the actor width from the body centre. When the limit is reached the branch calls stay instead of moveRight. That zeroes only horizontal velocity, so gravity still works. The cooldown and attack logic are untouched, so a cornered archer still fires as soon as waitAttack expires. The isMovingRight flag, which is never set to true, does not measure distance, so it is no help here.

For example, with a spawn at x = 2000 px and the body at 2140 px, the offset is 140, which is below 150, so the archer keeps backing away at 1.08 m/s as today. At 2150 px the present code still moves it right, but the new code holds it in place until the cooldown lets it attack. While pinned it stays in WALKING and so shows the walk animation for at most the rest of the 0.8 s cooldown. I accept that rather than forcing STAY, which the range check would immediately undo.

The approach branch is unaffected: moving left never hits the cap. A test should confirm that an archer at spawn + 150 px, player at a gap under 350 and positive cooldown, ends the frame with zero horizontal velocity. At spawn + 100 px it should still get 1.08 m/s. The comment over the back-away block needs to mention the cap.

@@ -38,6 +38,11 @@
     private final float VELOCITY = 0.72f;
     private final float ATTACK_DISTANCE = 420.0f;
     private final float MIN_ATTACK_DISTANCE = 350.0f;
+    /**
+     * Furthest the archer may back away, in pixels to the right of its spawn point, before it
+     * holds its ground instead of retreating further.
+     */
+    private final float MAX_RETREAT_DISTANCE = 150.0f;
     private boolean isMovingRight = false;
     /**
      * Cooldown in seconds, counted down on every PLAY frame; an attack may start only once it is
@@ -207,7 +212,8 @@
             moveLeft(this.body);
         }
         // Too close, with a gap below 350: the archer backs away right at 1.08 m/s until the
-        // cooldown expires, then attacks from where it stands.
+        // cooldown expires, then attacks from where it stands. Once its body is
+        // MAX_RETREAT_DISTANCE px right of the spawn point it stops retreating and waits in place.
         if (this.currentState == State.WALKING && this.level.getState() == Level.PLAY && this.player != null && getX() - this.player.getX() < Setting.MOVE_LEFT_DISTANCE && getX() - this.player.getX() < MIN_ATTACK_DISTANCE && !this.isMovingRight) {
             if (!this.body.isActive()) {
                 this.body.setActive(true);
@@ -217,8 +223,10 @@
                 this.stateTime = 0.0f;
                 this.currentState = State.ATTACK;
                 this.isMovingRight = false;
+            } else if ((this.body.getPosition().x * 100.0f) - this.x < MAX_RETREAT_DISTANCE) {
+                moveRight(this.body);
             } else {
-                moveRight(this.body);
+                stay(this.body);
             }
         }
         // isFired limits this to one shot per attack, even though frame 3 stays on screen for
